Product records often arrive with cover data only partly filled in. defaultImg can be empty while product_imgs still has pictures, product_imgs can be empty, and cover_ids is a comma-separated string that may be null, blank or contain stray spaces and empty pieces. Each screen currently picks the cover and splits the ids on its own, and some of them fail on such records. The product record should answer two questions itself, tolerating missing values: which image to show as its cover, and which cover ids it holds. Existing fields, Gson mapping and parcelling must stay exactly as they are.

This class is a plain record. Gson fills its fields by name and it is parcelled field by field. Two pieces of cover data are stored raw. defaultImg holds a cover address as a string, and product_imgs is a list of GoodsImage entries, each with an id and an img. cover_ids is one string of comma-separated ids, and only the field comment describes it, as 封面图片id. Apart from parcelling them, the class does nothing with any of these values. Every consumer has to interpret them itself.

That is where the trouble starts. Elsewhere in the program, one screen splits info.cover_ids on "," directly, which throws a NullPointerException when the key is missing. The same split keeps empty strings and leading spaces, so "12, 15,,20" becomes "12", " 15", "" and "20". Another screen reads item.product_imgs.get(0).img. That throws when the list is null or empty, and it ignores defaultImg. A third loads info.defaultImg and gets nothing when only product_imgs is filled. The record knows how these fields relate, so it is the natural place to resolve them once.

I want two read-only helpers. getCoverImage returns defaultImg when it is non-null and not blank after trimming. Otherwise it walks product_imgs and returns the img of the first entry that is non-null and has a non-blank img. If neither yields anything, it returns null, and callers can treat that as "no cover". getCoverIdList splits cover_ids on commas, trims each piece and drops empty pieces. It returns an empty list when cover_ids is null, so callers can iterate without checks. The method takes no ids from cover_id, the single-id field. Its relationship to cover_ids is not something the record can establish, and guessing would be worse than leaving it alone.

I considered alternatives. I could normalise the data at the point where it enters, for example by rewriting cover_ids or copying the first image into defaultImg after Gson parses the record. That mutates fields that are parcelled and possibly sent back to a server, so it changes stored content. I could also add new fields holding the parsed list, but that would force changes to writeToParcel and the Parcel constructor and shift the parcel layout. Methods add no state. Gson ignores them because it reads fields, and the parcel sequence stays exactly as it is. I also keep the fields public and untouched, so every current caller compiles and behaves as before. Callers can move to the helpers one by one.

Some edge cases need care. A defaultImg of only spaces counts as missing and falls through to product_imgs. A null element inside product_imgs, or an entry whose img is null or blank, is skipped rather than returned. For cover_ids, "," alone or " , " yields an empty list. A single id with no comma, such as "7", yields a one-element list. Trimming means " 15" becomes "15", so a caller that then calls Integer.parseInt no longer fails on the space. I name the loop variable piece rather than id so it does not shadow the id field. Each call builds a new ArrayList, so a caller that modifies the returned list does not affect cover_ids.

Here are the changes the helpers need. A java.util.ArrayList import is required. The cover_ids field should get a proper comment that states its comma-separated format and points to the helper. The class header comment should mention that the cover helpers exist, so a reader of the summary knows the record can resolve its own cover. The methods themselves go next to the existing sku_data accessors, where the class keeps its other methods on fields.

Two examples show the difference. Take defaultImg null and product_imgs holding one GoodsImage with img "a.jpg". A caller reading defaultImg gets null today. getCoverImage gives "a.jpg". With product_imgs empty and defaultImg null, the get(0) pattern throws IndexOutOfBoundsException today, while getCoverImage returns null. With cover_ids "12, 15,,20", a raw split gives four pieces including "" and " 15", and getCoverIdList gives "12", "15" and "20". With cover_ids null, the raw split throws, and the helper returns an empty list.

A test should cover several cases. It should check that defaultImg wins over product_imgs when both are set, and that blank defaultImg falls back to the first usable image. Null lists, null entries and entries with blank img should give null. For cover ids, it should cover null, blank, a single id, and the spaced, doubled-comma string above. It should also confirm that a parcel round trip still restores every parcelled field unchanged, since nothing in writeToParcel or the constructor moves.

@@ -4,7 +4,8 @@
  * record can be handed between Android components, and the Parcel constructor reads each field in
  * the exact order writeToParcel writes it. Gson fills the fields by name, and pack takes the key
  * "package" through @SerializedName. Most numbers are kept as strings; only box_amount,
- * storage_cur_num, product_num, user_id and type are ints.
+ * storage_cur_num, product_num, user_id and type are ints. The cover to show and the ids held in
+ * cover_ids can be read through helpers that cope with missing or blank values.
  */
 package com.veldador.sxyx.Bean;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.veldador.kdb.bean.PurchaseOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfo implements Parcelable {
@@ -67,7 +69,10 @@
     public String cover_id ;  //封面图片id
 
 
-    public String cover_ids; //封面图片id
+    /**
+     * 封面图片id, several ids joined by commas. getCoverIdList returns them split and trimmed.
+     */
+    public String cover_ids;
     public int storage_cur_num; //当前箱数 现存箱数
     public String storage_check_to_outer_num; //目前待出库箱数 可出库箱数
     public String storage_average_enter_price; //平均进货价 未税单价
@@ -109,6 +114,42 @@
 
     public void setSku_data(List<GoodSKUResponse.DataBean.SkuDataBean> sku_data) {
         this.sku_data = sku_data;
+    }
+
+    /**
+     * Returns the address to show as this product's cover: defaultImg when it is not blank,
+     * otherwise the img of the first entry in product_imgs that has one, or null if there is none.
+     */
+    public String getCoverImage() {
+        if (defaultImg != null && !defaultImg.trim().isEmpty()) {
+            return defaultImg;
+        }
+        if (product_imgs != null) {
+            for (GoodsImage image : product_imgs) {
+                if (image != null && image.img != null && !image.img.trim().isEmpty()) {
+                    return image.img;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits cover_ids on commas, trimming each id and skipping empty pieces. Returns a new,
+     * empty list when cover_ids is null or holds no ids.
+     */
+    public List<String> getCoverIdList() {
+        List<String> ids = new ArrayList<>();
+        if (cover_ids == null) {
+            return ids;
+        }
+        for (String piece : cover_ids.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
